The playback block proxy repeats itself in ways that make the method-id dispatch hard to read and easy to get wrong. Every handled id ends with the same reply-serialization chain, spelled out in full each time. The "No method found" exception is written out six times across the entry points. The source-config handler maps the oneof case to a source kind through a five-level nested if ladder. d() checks ids with a run of separate ifs. I want each of these to exist once, with every id, message, exception and result unchanged.

The proxy dispatches integer method ids in b(), and every one of the seven handled branches finishes the same way. The branch's future goes through FutureUtils.transform with a new ResultConverter2 of some kind and InlineExecutor.INSTANCE. The only thing that varies is the converter kind: 1 for play, 0 for position, 2 for view, 3 for time, 4 for config, 5 for source-config and 6 for set-audio-source. For position, view and time the chain is nested inside a second transform on the same line, which makes those lines very long. The serialization step is hard to tell apart from the player operation it wraps.

The unknown-id error is duplicated in the same way. The final else of b(), and the bodies of c(), e(), h(), f() and g(), each build an IllegalArgumentException from BufferedRangeUtil.surround with the prefix "No method found with identifier '" and the suffix "' on block '673084987'." That is six copies of a message that has to stay identical. A future change to one copy would quietly make the entry points disagree.

The source-config branch maps request.sourceCase to a sourceKind with nested if/else blocks five levels deep. Reading it means following negated comparisons. If the case is not 0, not 2, not 3, not 4, and equals 5, the kind is 4, and so on back up the ladder. The comment above it only names kinds 1 and 2. The full table is 0 to 5, 2 to 1, 3 to 2, 4 to 3, 5 to 4, and everything else stays at the initial 0. That last group includes case 1, which the ladder never names, so it falls through to 0.

d() is a sequence of nine separate `if (methodId == …) return true;` statements followed by `return false`. The nine ids are -2046960172, 161002273, 813477495, 2108148428, -1875274413, -274309211, -1772345654, 189985111 and 906640089. It works, but it is one id per statement.

My plan is to give each of these a single home inside the class. I will add a private static helper that takes a future and a converter kind and returns the FutureUtils.transform with ResultConverter2 and InlineExecutor.INSTANCE. Every branch of b() then ends with result = toBytes(future, k). The three single-line branches become toBytes applied to the inner PlaybackExecutor transform. The inner transforms stay exactly as they are, so the operation still runs on PlaybackExecutor and only the serialization runs inline. The comment on the play branch about kind 1 and the inline conversion stays true, because the helper does exactly that. The result variable in b() is declared as a raw ListenableFuture and receives FutureUtils.transform directly today, so a helper that returns ListenableFuture fits every assignment as it stands.

For the unknown-id error I will add a private static factory that returns the IllegalArgumentException with the same surround call and the same two literals. The final else of b() and the bodies of c(), e(), h(), f() and g() then each become throw noMethod(methodId). The factory returns the exception rather than throwing it. That keeps the throw visible at each call site, so the compiler still sees that e(), h() and f() never fall off the end without a return. The exception type, the message and the moment it is thrown do not change: unknown ids in b() still throw synchronously instead of returning a failed future.

The source-kind mapping moves into a private static method with a switch: case 0 returns 5, case 2 returns 1, case 3 returns 2, case 4 returns 3, case 5 returns 4, and the default returns 0. The branch keeps its own sourceCase local, because it later checks sourceCase == 2 to decide whether request.source is a VideoSource. It also keeps `if (sourceKind == 0) { throw null; }` exactly where it is.

I considered folding that throw into the helper, for example by making the default branch throw. I am not doing that, because the helper would then have two ways of ending. The comment beside the throw explains that an unknown case raises a NullPointerException synchronously, and that explanation belongs next to the statement that does it. I will reword that comment slightly from "leaves kind 0" to "maps to kind 0", since there is no longer a variable being left at its initial value. The old one-line comment naming only kinds 1 and 2 moves onto the helper and is widened to list the whole table. It has to cover the unsupported kinds 3 to 5, and it has to cover 0 as the unknown case.

Two examples show the mapping is unchanged. A SourceConfigRequest with sourceCase 3 goes through the ladder as not 0, not 2, then equal to 3, giving sourceKind 2. The switch returns 2 for case 3 as well, so the request still reaches the player-entry lookup and the EntityKey comparison. A request with sourceCase 1 fails every test in the ladder and keeps sourceKind 0. The switch sends 1 to the default branch and also returns 0. Both versions therefore reach throw null and raise a NullPointerException before any future is created. Case 0 gives 5 in both versions and ends in the "A content_source is required for initialization." failed future.

For d() I will use a switch whose nine case labels fall through to a single return true, with a default of false. Negative int literals are legal case labels. The nine ids are copied exactly, including the two state and mute signal ids, and the comment about them stays above the switch. A call with 906640089 returns true in both versions. A call with 123 matches no case and returns false, as it does today.

I am deliberately leaving some duplication alone. The position, view and time branches each call FutureUtils.transform(playback.getPlayerById(request.playerInstanceId), fn, PlaybackExecutor.INSTANCE). It looks like another candidate for a helper, but those branches pass a PlayerFunction in two cases and a PlaybackOperation in the third. From this class alone I cannot see what type the two share, so a shared parameter type would be a guess. The config and source-config lookups in playerRegistry also stay as they are, because their null handling and error messages deliberately differ.

Nothing outside the class should notice any of this. The new members are private and static. The overridden a(), b(), c(), d(), e(), f(), g() and h() keep their signatures. The public playback and block fields are untouched, and the serialized replies come from the same ResultConverter2 kinds as before. No new import is needed: ListenableFuture, FutureUtils, ResultConverter2, InlineExecutor and BufferedRangeUtil are all already used in the class.

A test for this should pin down the unchanged behaviour around the helpers. For unknown ids, b(), c(), e(), h(), f() and g() should each throw IllegalArgumentException with the message for, say, 42 wrapped in the exact prefix and suffix. d() should return true for each of the nine ids and false for a neighbour such as 906640090. For source-config, sourceCase values 1 and 6 should throw a NullPointerException synchronously, while 0, 4 and 5 should return a failed future with the content_source message.

@@ -59,21 +59,21 @@
       }
       // Kind 1 of ResultConverter2 serializes the reply; the conversion runs inline on whichever
       // thread completes the future.
-      result = FutureUtils.transform(future, new ResultConverter2(1), InlineExecutor.INSTANCE);
+      result = toBytes(future, 1);
     }
     else if (methodId == 161002273) {
       PositionRequest request = (PositionRequest) atrw.parseFrom(PositionRequest.DEFAULT_INSTANCE, data, extensionRegistry);
-      result = FutureUtils.transform(FutureUtils.transform(playback.getPlayerById(request.playerInstanceId), new PlayerFunction(11), PlaybackExecutor.INSTANCE), new ResultConverter2(0), InlineExecutor.INSTANCE);
+      result = toBytes(FutureUtils.transform(playback.getPlayerById(request.playerInstanceId), new PlayerFunction(11), PlaybackExecutor.INSTANCE), 0);
     }
     else if (methodId == 813477495) {
       ViewRequest request = (ViewRequest) atrw.parseFrom(ViewRequest.DEFAULT_INSTANCE, data, extensionRegistry);
-      result = FutureUtils.transform(FutureUtils.transform(playback.getPlayerById(request.playerInstanceId), new PlayerFunction(13), PlaybackExecutor.INSTANCE), new ResultConverter2(2), InlineExecutor.INSTANCE);
+      result = toBytes(FutureUtils.transform(playback.getPlayerById(request.playerInstanceId), new PlayerFunction(13), PlaybackExecutor.INSTANCE), 2);
     }
     else if (methodId == 2108148428) {
       TimeRequest request = (TimeRequest) atrw.parseFrom(TimeRequest.DEFAULT_INSTANCE, data, extensionRegistry);
       // The parsed request, not the block instance, is handed to the function so it can read the
       // request's fields.
-      result = FutureUtils.transform(FutureUtils.transform(playback.getPlayerById(request.playerInstanceId), new PlaybackOperation(request, 9), PlaybackExecutor.INSTANCE), new ResultConverter2(3), InlineExecutor.INSTANCE);
+      result = toBytes(FutureUtils.transform(playback.getPlayerById(request.playerInstanceId), new PlaybackOperation(request, 9), PlaybackExecutor.INSTANCE), 3);
     }
     else if (methodId == -1875274413) {
       ConfigRequest request = (ConfigRequest) atrw.parseFrom(ConfigRequest.DEFAULT_INSTANCE, data, extensionRegistry);
@@ -104,7 +104,7 @@
           future = Futures.immediateFuture(EmptyRequest.DEFAULT_INSTANCE);
         }
       }
-      result = FutureUtils.transform(future, new ResultConverter2(4), InlineExecutor.INSTANCE);
+      result = toBytes(future, 4);
     }
     else if (methodId == -274309211) {
       SourceConfigRequest request = (SourceConfigRequest) atrw.parseFrom(SourceConfigRequest.DEFAULT_INSTANCE, data, extensionRegistry);
@@ -118,28 +118,8 @@
         playback.instanceId = request.playerInstanceId;
       }
       int sourceCase = request.sourceCase;
-      // Maps the oneof case to the source kind: 1 remote video, 2 existing player, others unsupported
-      int sourceKind = 0;
-      if (sourceCase != 0) {
-        if (sourceCase != 2) {
-          if (sourceCase != 3) {
-            if (sourceCase != 4) {
-              if (sourceCase == 5) {
-                sourceKind = 4;
-              }
-            } else {
-              sourceKind = 3;
-            }
-          } else {
-            sourceKind = 2;
-          }
-        } else {
-          sourceKind = 1;
-        }
-      } else {
-        sourceKind = 5;
-      }
-      // A oneof case other than 0 and 2 to 5 leaves kind 0, and throw null raises a
+      int sourceKind = sourceKindOf(sourceCase);
+      // A oneof case other than 0 and 2 to 5 maps to kind 0, and throw null raises a
       // NullPointerException synchronously. Case 0, no source, maps to kind 5 and, like kinds 3
       // and 4, reaches the failed future below.
       if (sourceKind == 0) {
@@ -203,7 +183,7 @@
           future = Futures.immediateFailedFuture(new IllegalArgumentException("Remote video url is required for initialization."));
         }
       }
-      result = FutureUtils.transform(future, new ResultConverter2(5), InlineExecutor.INSTANCE);
+      result = toBytes(future, 5);
     }
     else if (methodId == 906640089) {
       SetAudioSourceRequest request = (SetAudioSourceRequest) atrw.parseFrom(SetAudioSourceRequest.DEFAULT_INSTANCE, data, extensionRegistry);
@@ -249,54 +229,92 @@
         }
         future = Futures.immediateFuture(AudioSourceResponse.DEFAULT_INSTANCE);
       }
-      result = FutureUtils.transform(future, new ResultConverter2(6), InlineExecutor.INSTANCE);
+      result = toBytes(future, 6);
     }
     else {
-      throw new IllegalArgumentException(BufferedRangeUtil.surround(methodId, "No method found with identifier '", "' on block '673084987'."));
+      throw noMethod(methodId);
     }
     return result;
   }
 
   @Override
   public final void c(int methodId, long streamId, byte[] data) {
-    throw new IllegalArgumentException(BufferedRangeUtil.surround(methodId, "No method found with identifier '", "' on block '673084987'."));
+    throw noMethod(methodId);
   }
 
   @Override
   public final byte[] e(int methodId, byte[] data) {
     // No synchronous methods exist on this block; every id throws.
-    throw new IllegalArgumentException(BufferedRangeUtil.surround(methodId, "No method found with identifier '", "' on block '673084987'."));
+    throw noMethod(methodId);
   }
 
   @Override
   public final boolean d(int methodId) {
     // Besides the seven ids handled by b(), the state and mute signal ids created in
     // PlaybackBlockInstance are reported as known.
-    if (methodId == -2046960172) return true;
-    if (methodId == 161002273) return true;
-    if (methodId == 813477495) return true;
-    if (methodId == 2108148428) return true;
-    if (methodId == -1875274413) return true;
-    if (methodId == -274309211) return true;
-    if (methodId == -1772345654) return true;
-    if (methodId == 189985111) return true;
-    if (methodId == 906640089) return true;
-    return false;
+    switch (methodId) {
+      case -2046960172:
+      case 161002273:
+      case 813477495:
+      case 2108148428:
+      case -1875274413:
+      case -274309211:
+      case -1772345654:
+      case 189985111:
+      case 906640089:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
   public final FlagsProto h(int methodId) {
     // Like c() and e(), this rejects every id.
-    throw new IllegalArgumentException(BufferedRangeUtil.surround(methodId, "No method found with identifier '", "' on block '673084987'."));
+    throw noMethod(methodId);
   }
 
   @Override
   public final ListenableFuture f(int methodId) {
-    throw new IllegalArgumentException(BufferedRangeUtil.surround(methodId, "No method found with identifier '", "' on block '673084987'."));
+    throw noMethod(methodId);
   }
 
   @Override
   public final void g(int methodId) {
-    throw new IllegalArgumentException(BufferedRangeUtil.surround(methodId, "No method found with identifier '", "' on block '673084987'."));
+    throw noMethod(methodId);
+  }
+
+  /**
+   * Serializes a handler's reply with the given ResultConverter2 kind; the conversion runs inline on
+   * whichever thread completes the future.
+   */
+  private static ListenableFuture toBytes(ListenableFuture future, int converterKind) {
+    return FutureUtils.transform(future, new ResultConverter2(converterKind), InlineExecutor.INSTANCE);
+  }
+
+  /** Builds the error every entry point raises for an id it does not handle. */
+  private static IllegalArgumentException noMethod(int methodId) {
+    return new IllegalArgumentException(BufferedRangeUtil.surround(methodId, "No method found with identifier '", "' on block '673084987'."));
+  }
+
+  /**
+   * Maps the source-config oneof case to the source kind: 1 remote video, 2 existing player, 3 to 5
+   * unsupported (5 meaning no source at all), and 0 for any case the block does not know.
+   */
+  private static int sourceKindOf(int sourceCase) {
+    switch (sourceCase) {
+      case 0:
+        return 5;
+      case 2:
+        return 1;
+      case 3:
+        return 2;
+      case 4:
+        return 3;
+      case 5:
+        return 4;
+      default:
+        return 0;
+    }
   }
 }
